The share picture in this reader style always carries its wave decorations, and the view offers no way to leave them out for someone who wants a plainer picture. Callers need to be able to hide the waves and bring them back. Text and other elements must stay where they are when the waves disappear, and pictures should keep showing the waves by default.

The only thing this class can do to its waves today is color them. `setWaveViewsColor` is private, walks the descendants depth first, and calls `setColor` on each `WaveView` it meets. The walk and the coloring sit in the same function, so nothing else can reach the waves without repeating the recursion. That is the real obstacle to a visibility option: the view already knows how to find its waves, but that knowledge is tied to one action.

I separate the walk from what is done to each wave. `forEachWaveView` keeps the same traversal and takes an action, and `setWaveViewsColor` keeps its name and parameters and passes `setColor` as that action. A second recursive function for visibility would also work, but the two copies could drift apart on which children they enter. Binding each wave by id would avoid the walk, but it would tie the option to particular layout ids, while the present search finds waves by type at any depth, except below another `WaveView`.

Passing a transparent color through `setWaveViewsColor` looks like a shortcut, but it would overwrite the wave color, and the next coloring call would make the waves reappear. Visibility is independent of color, so a hidden wave can still be recolored and has the latest color when it is shown again. I choose `View.INVISIBLE` over `View.GONE` because a gone wave gives up its space in the layout, and the text around it could move. An invisible wave is not drawn but is still measured.

Take a view whose first child is a `LinearLayout` holding one `WaveView` and one `TextView`. With the color `0xFF336699`, the present code enters the `LinearLayout`, colors the `WaveView` and skips the `TextView`; the new code does exactly the same through the action. Calling `setWaveVisible(false)` on that tree sets the `WaveView` to `INVISIBLE` and leaves the `LinearLayout` and the `TextView` untouched, and `setWaveVisible(true)` sets it back to `VISIBLE`. If nobody calls the new function, no visibility changes, so the default picture keeps its waves.

The function stores no flag, so it acts on the waves present at the time of the call. A wave added later needs another call, which I state in the comment; the waves probably all come from the inflated layout, so this should rarely matter. A test should use a nested wave and a plain sibling, and check that hiding affects only the wave, that the sibling's position is the same after a new layout pass, and that a color set while the wave is hidden is the one drawn after it is shown again. A tree without any wave should pass through both calls unchanged.

@@ -30,17 +30,21 @@
 
     private val mBorderView: View by bindView(R.id.share_picture_style_0_border_view)
 
+    private fun setWaveViewsColor(layout: ViewGroup, color: Int) {
+        forEachWaveView(layout) { it.setColor(color) }
+    }
+
     /**
-     * Walks descendants depth first. A WaveView is colored and its own children are not visited.
-     * Any other ViewGroup is searched recursively, and plain views are skipped.
+     * Walks descendants depth first. A WaveView is passed to the action and its own children are
+     * not visited. Any other ViewGroup is searched recursively, and plain views are skipped.
      */
-    private fun setWaveViewsColor(layout: ViewGroup, color: Int) {
+    private fun forEachWaveView(layout: ViewGroup, action: (WaveView) -> Unit) {
         for (index in 0 until layout.childCount) {
             val childView = layout.getChildAt(index)
             if (childView is WaveView) {
-                childView.setColor(color)
+                action(childView)
             } else if (childView is ViewGroup) {
-                setWaveViewsColor(childView, color)
+                forEachWaveView(childView, action)
             }
         }
     }
@@ -102,6 +106,16 @@
             findViewById<View>(R.id.fill_viewport_space)!!.visibility = if (fillViewport) View.VISIBLE else View.GONE
             requestLayout()
         }
+    }
+
+    /**
+     * Shows or hides the wave decorations. Hidden waves are INVISIBLE rather than GONE, so they
+     * keep their space and the text around them does not move. They can still be recolored while
+     * hidden. Only the waves present at the time of the call are affected.
+     */
+    fun setWaveVisible(waveVisible: Boolean) {
+        val waveVisibility = if (waveVisible) View.VISIBLE else View.INVISIBLE
+        forEachWaveView(this) { it.visibility = waveVisibility }
     }
 
     /**
